The image load task is harder to follow than its job warrants. The "count this task off the batch and maybe fire the callback" step is written out twice, once for failures and once for results. The single private routine that handles a result mixes three separate concerns: storing the bitmap, filling in a missing size, and building and sending the mismatch report. The mismatch check also re-reads the size it may just have written. Please restructure so that each concern stands on its own. Behaviour must stay exactly as it is: same cache handling, same log text, same report fields, callback fired once.

Today `onError` and `onResult` both end with the same three lines: decrement `pending`, and if it reaches zero, call `callback.onComplete(true)`. They are identical, and they hold the one invariant that matters most for the batch: every task counts down exactly once and the callback fires exactly once. Having that rule in two places means a later change to one path, say passing a different flag or adding bookkeeping, can easily miss the other. I want it in one small private method that both callbacks call. The comment about failures counting down stays on `onError`, because that is where the decision is made.

The second weakness is the `cache` method. Despite its name, it does three things in a row. It puts the bitmap either into `ImageResource.cache` under `entry.key` or onto `entry.bitmap`. It returns early for a null bitmap. Then it runs the whole size-reconciliation and reporting logic. The block comment in the middle, about taking the size if missing and reporting a difference, is really a heading for a second method. The early `return` on null bitmaps exists only to skip that second half. So I split it in two. A storing method keeps the cacheable/non-cacheable branch exactly as it is, null handling included. A size-checking method takes a non-null bitmap. `onResult` casts once, stores, and calls the size check only when the bitmap is not null, which makes the null case visible at the call site instead of buried halfway down a method.

Inside the size logic there is a small awkwardness. When either side of the entry size is zero, both `entry.height` and `entry.width` are overwritten with the bitmap's size. The code then copies them into `width` and `height` and compares them against `actualWidth` and `actualHeight`. After the fill, that comparison can only be false, so the copy and the comparison do nothing on that path. An early `return` after the fill says this directly. It also keeps the existing comment true: its example of a 0 x 200 entry with a 300 x 150 bitmap becoming 300 x 150 with no mismatch reported still describes what happens. On the other path the comparison can read `entry.width` and `entry.height` directly, so the two local copies go away.

The report building goes into its own method that takes the four numbers. Formatting the message, the `Logger.enabled`-gated warning, and filling and sending the `ErrorReport` are one unit of work with no decision left in it, so pulling it out leaves the size check as two short conditionals. The comments about the warning only being logged when logging is on and about negative limits being reported as 0 move with their lines, unchanged in meaning. They only lose one level of indentation.

I consider some alternatives. One is to keep `cache` whole and only extract the countdown. That fixes the duplication but leaves the mixed method, which is the bigger readability problem. Another is to move the null check into the size method itself. But then the method accepts a value it never uses, and the reader still has to look inside to learn that nulls skip reporting. Checking at the call site in `onResult` is clearer. I also keep the task's fields and constructor untouched, since other code probably builds these tasks and reads the public fields.

Ordering has to be preserved. Today the bitmap is stored and any size report is sent before the counter is decremented, so the callback never fires before this task's side effects have happened. In the new `onResult` the store and the size check still come before the countdown. The cast from `Object` to `Bitmap` also still happens first, so a wrong type fails at the same point, before anything is counted down, just as now.

Two worked examples confirm behaviour is unchanged. Take an entry of 0 x 200 and a loaded bitmap of 300 x 150. Today both sides become 300 x 150, the comparison is false, and nothing is logged or sent. With the new lines both sides become 300 x 150 and the size check returns at once, with no report either. Now take an entry of 320 x 50 and a bitmap of 300 x 150. Today the message reads "JSON image params (320 x 50) differ than loaded bitmap params (300 x 150)". It is logged if `Logger.enabled`, and a "Bad value" report is sent with that message, code `Math.max(owner.limit, 0)`, the task's `url` and `owner.slotId`. With the new lines the comparison on `entry.width` and `entry.height` is true and the report method receives 320, 50, 300, 150. It produces the same message and the same report fields.

For a null result on a cacheable entry, the stale entry is still removed from `ImageResource.cache`. On a non-cacheable entry `entry.bitmap` is still set to null. In both cases no size logic runs and the counter still decrements once.

A test should pin down the following. The callback fires exactly once for a batch of mixed errors and results, and only on the last one. A zero-sized entry adopts the bitmap size without a report. A mismatched entry produces exactly one report with the formatted message and a clamped code. A null bitmap removes the cache key for cacheable entries and does not touch the size. Only private members are introduced, so no caller has to change.

@@ -45,21 +45,28 @@
   @Override
   public void onError() {
     // Failed loads also count down, so one failure cannot leave the batch waiting.
+    countDown();
+  }
+
+  @Override
+  public void onResult(Object obj) {
+    Bitmap bitmap = (Bitmap) obj;
+    store(bitmap);
+    if (bitmap != null) {
+      checkSize(bitmap);
+    }
+
+    countDown();
+  }
+
+  /** Counts this task off the batch and runs the callback when it was the last one. */
+  private void countDown() {
     if (pending.decrementAndGet() == 0) {
       callback.onComplete(true);
     }
   }
 
-  @Override
-  public void onResult(Object obj) {
-    cache((Bitmap) obj);
-
-    if (pending.decrementAndGet() == 0) {
-      callback.onComplete(true);
-    }
-  }
-
-  private void cache(Bitmap bitmap) {
+  private void store(Bitmap bitmap) {
 
     ImageResource entry = cacheEntry;
     // Cacheable entries keep their bitmap in the static cache under their key, and a null result
@@ -74,16 +81,15 @@
     } else {
       entry.bitmap = bitmap;
     }
+  }
 
-    /*
-     * if the entry has no size yet, take the size of the loaded bitmap;
-     * a size that differs from the bitmap's is reported
-     */
+  /**
+   * If the entry has no size yet, takes the size of the loaded bitmap; a size that differs from
+   * the bitmap's is reported.
+   */
+  private void checkSize(Bitmap bitmap) {
 
-    if (bitmap == null) {
-      return;
-    }
-
+    ImageResource entry = cacheEntry;
     int actualWidth = bitmap.getWidth();
     int actualHeight = bitmap.getHeight();
 
@@ -92,28 +98,31 @@
     if (entry.height == 0 || entry.width == 0) {
       entry.height = actualHeight;
       entry.width = actualWidth;
+      return;
     }
 
-    int width = entry.width;
-    int height = entry.height;
-
-    if ((width != actualWidth) || (height != actualHeight)) {
-      String message = String.format(Locale.getDefault(),
-          "JSON image params (%d x %d) differ than loaded bitmap params (%d x %d)",
-          width, height, actualWidth, actualHeight);
-
-      // The warning is logged only when logging is on, but the report below is always sent.
-      if (Logger.enabled) {
-        Log.w("[myTarget]", Logger.format(null, message));
-      }
-
-      ErrorReport report = new ErrorReport("Bad value");
-      report.message = message;
-      // A negative limit is reported as 0.
-      report.code = Math.max(owner.limit, 0);
-      report.url = url;
-      report.slotId = owner.slotId;
-      report.send(context);
+    if (entry.width != actualWidth || entry.height != actualHeight) {
+      reportMismatch(entry.width, entry.height, actualWidth, actualHeight);
     }
   }
+
+  /** Logs and sends a report that the entry size differs from the loaded bitmap size. */
+  private void reportMismatch(int width, int height, int actualWidth, int actualHeight) {
+    String message = String.format(Locale.getDefault(),
+        "JSON image params (%d x %d) differ than loaded bitmap params (%d x %d)",
+        width, height, actualWidth, actualHeight);
+
+    // The warning is logged only when logging is on, but the report below is always sent.
+    if (Logger.enabled) {
+      Log.w("[myTarget]", Logger.format(null, message));
+    }
+
+    ErrorReport report = new ErrorReport("Bad value");
+    report.message = message;
+    // A negative limit is reported as 0.
+    report.code = Math.max(owner.limit, 0);
+    report.url = url;
+    report.slotId = owner.slotId;
+    report.send(context);
+  }
 }
